The album selection grid always has three columns, whatever the orientation. On a phone held sideways each tile becomes very wide, only a few albums fit on the screen, and picking many of them means a lot of scrolling. Please show five columns in landscape and keep three in portrait. Rows that fill the whole width today, such as section headers, must still fill it in landscape. The column count should also follow a rotation when the activity stays alive through it. Selection behaviour and the portrait layout must not change.

The grid is built in onBindingViewCreated with GridLayoutManager(context, 3), so the column count is a literal that never looks at the configuration. The span sizes come from FragmentSpanSizeLookup(this@AlbumSelectionFragment, 8), which receives the fragment and the number 8 but not the column count. Nothing in this setup can therefore react to a wider window: the same three tiles are simply stretched.

Take a window that is 360dp wide in portrait and 800dp wide in landscape. Ignoring padding, three columns give tiles of 120dp in portrait, which is fine, and of about 266dp in landscape. If the tiles are roughly square, which is probable for thumbnails, little more than one row then fits into the 360dp of height. With five columns the landscape tile is 160dp wide. A section of 12 albums takes four rows today in either orientation. In landscape it will take three rows, holding 5, 5 and 2 albums, while portrait stays at four.

Changing only the number passed to GridLayoutManager is not enough. The lookup is not told the column count, so it probably answers a fixed 3 for a section header. In a five-column grid such a header would cover three columns, and the first two albums of its section would slide in beside it. I want a span of 3 from the lookup to mean the full width, so in landscape it has to become 5. I could test for header items in the adapter myself, but that would repeat a decision that FragmentSpanSizeLookup already makes, and it would miss any other full-width row type that the lookup knows.

So I wrap the existing lookup instead of replacing it. The wrapper asks FragmentSpanSizeLookup for the span and returns the manager's current spanCount when the answer is at least PORTRAIT_COLUMNS; otherwise it passes the answer through. In portrait an answer of 3 gives 3 and an answer of 1 gives 1, so the layout there is the same as now. In landscape 3 becomes 5 and 1 stays 1. If the lookup already derived its answer from the grid and returned 5, the result would still be 5. Changing FragmentSpanSizeLookup itself is less attractive, because it takes a numeric argument and probably serves other screens too.

The column count depends on Configuration.orientation, not on a width threshold. A threshold would also change tablets in portrait, and portrait is meant to stay as it is. The orientation value describes the window given to the app, so a tall half of a split screen still counts as portrait and keeps three columns. An undefined orientation also falls back to three, because only ORIENTATION_LANDSCAPE selects five.

If the activity is recreated on rotation, onBindingViewCreated runs again and reads the new configuration. If the activity handles the change itself, the view survives, so onConfigurationChanged has to set spanCount on the existing manager. Setting spanCount requests a new layout, and the wrapper reads the count from the manager on every call, so headers follow without a second update. The safe call on gridLayoutManager covers a configuration change that arrives before the view has been created.

Selection is not affected by this. The selection holds adapter positions, as the comment at the top of the file says, and a column count only changes where a position is drawn. I leave the adapter and its enterSelection() call alone. SelectionFragment creates this fragment with the no-argument constructor, which stays valid because the fragment needs no new argument. The top comment speaks of a three-column grid, so it has to be corrected as well.

A test should pin down the count for each orientation: 3 for portrait, 5 for landscape and 3 for undefined. It should also check that a wrapped answer of 3 yields 5 in a five-column grid and 3 in a three-column one, while an answer of 1 yields 1 in both. A last case should call onConfigurationChanged with a landscape configuration on a live view and expect five columns with the selection unchanged. The tile layout still has to be checked on a device, in case it fixes a width or height that only suits three columns.

@@ -1,5 +1,6 @@
 /*
- * Lists grouped media in a three-column grid that stays in selection mode from the moment its view
+ * Lists grouped media in a grid with three columns in portrait and five in landscape. The grid
+ * stays in selection mode from the moment its view
  * is created. The fragment attaches itself to a generated component: an oe.j_2 context wrapper is
  * built once and handed out through getContext and the layout inflater, while a separate oe.g_2
  * component is created under a lock for d(). Adapter events toggle adapter positions in
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
@@ -95,14 +97,25 @@
         // Action mode is marked on before any item is shown, since this screen only ever selects.
         actionModeActive = true
         adapter = SectionedGalleryAdapter(this@AlbumSelectionFragment).also { it.enterSelection() }
-        gridLayoutManager = GridLayoutManager(context, 3).apply {
-            spanSizeLookup = FragmentSpanSizeLookup(this@AlbumSelectionFragment, 8)
+        gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration)).apply {
+            spanSizeLookup = FullWidthSpanSizeLookup(FragmentSpanSizeLookup(this@AlbumSelectionFragment, 8), this)
         }
         with(viewBinding) {
             albumRecyclerView.itemAnimator = null
             albumRecyclerView.layoutManager = gridLayoutManager
             albumRecyclerView.adapter = adapter
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity survives the change; otherwise the grid is built anew.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) LANDSCAPE_COLUMNS
+        else PORTRAIT_COLUMNS
     }
 
     fun ensureComponentManager() {
@@ -217,4 +230,23 @@
     override fun onItemLongPressed(position: Int, holder: SelectableViewHolder) {
 
     }
+
+    /**
+     * Stretches each row that fills the portrait grid, such as a header, over all columns of the
+     * current grid. Smaller spans are taken from the wrapped lookup as they are.
+     */
+    private class FullWidthSpanSizeLookup(
+        private val base: GridLayoutManager.SpanSizeLookup,
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val span = base.getSpanSize(position)
+            return if (span >= PORTRAIT_COLUMNS) manager.spanCount else span
+        }
+    }
+
+    private companion object {
+        const val PORTRAIT_COLUMNS = 3
+        const val LANDSCAPE_COLUMNS = 5
+    }
 }
